The challenged-side result screen trusts the opponent's score string completely. If the string has fewer than three slash-separated parts, the screen crashes with an index error while it fills the views. It also crashes if a count part is not a whole number or the time part is not a number. A time that still means "no data" after normalization shows up as a negative time. A short or damaged opponent result should never take the screen down. Any opponent value that is missing or unreadable should show as "-" with an empty bar, the same way "-1" already does.

Today the opponent's side of the screen comes from `vsScore`, a string like "7/3/4.2". Inside the global layout callback in `init`, the code splits that string three separate times and takes indexes 0, 1 and 2. Each part is compared with "-1" and turned into "-". Then `Integer.parseInt` runs on the correct and bonus parts, and `Float.parseFloat` runs on the time part, to set the bars. The field's own doc comment admits the weakness: the string needs at least three parts, or the split index in `init` throws.

Nothing on the screen enforces that requirement. `vsScore` is read with `getStringExtra` on first creation and `getString` on restore, and both return null when the key is absent. The int extras around it all get a default of 0, but this string gets no default. A value such as "7/3" splits into two parts, so `split("/")[2]` throws `ArrayIndexOutOfBoundsException`. This happens inside `onGlobalLayout`, after the header and the player's own score have already been set. An uncaught exception there brings the activity down. The listener is also only removed at the very end of the callback, so nothing after the failing line ever runs.

The count parts have a second path to the same crash. The only special case is the exact string "-1". Anything else goes straight to `Integer.parseInt`, so an empty part (as in "7//4.2"), a part with stray whitespace, or a decimal would throw `NumberFormatException`. That would happen after the text view already shows the raw value.

The time part has a subtler problem, and the old comment even points it out: the string is passed through `AppUtils.normalizeDecimal` before the "-1" check. That helper exists to rewrite decimal strings, so it is probably not an identity function. If it ever turns "-1" into something like "-1.0", the check no longer matches. The screen then shows "-1.0 s" and the bar gets a progress of -1000. The same happens with a raw "-1.0". A time that cannot be parsed at all crashes in `Float.parseFloat`.

I want one rule for every opponent value. If it is missing, empty, negative or unreadable, it means "no data": the text shows "-" and the bar shows 0. That is exactly what "-1" does now, so the screen gains no new visual state. It just applies the existing one to every broken input instead of crashing.

I split the string once, into a fixed three-element array. `splitVsScore` starts with "-1" in every slot and returns that array unchanged for a null string. Otherwise it copies over each of the first three trimmed parts that is non-empty, keeping its position, and ignores any extra parts. After that, the indexes 0, 1 and 2 are always safe, and the rest of `init` can keep its current shape. Defaulting to "-1" rather than "-" keeps the missing case on the same road as the explicit "-1" the server already sends.

Each part then goes through a small converter. `vsCount` parses the part as an int. If parsing fails or the value is negative, it returns "-". Otherwise it returns the part itself, not a re-formatted number, so a valid count displays exactly as before. `vsTime` checks the raw part against "-1" first and only then normalizes it. This fixes the ordering problem without having to know what the normalized form of "-1" looks like. It then parses the normalized string as a float, and returns "-" for a null result, a parse failure, NaN, or a negative value. Otherwise it returns the normalized string, so valid times keep the text and scaling they have today.

I considered wrapping the three `parseInt`/`parseFloat` calls in try/catch where the bars are set. That would stop the crash at the bar, but the text view next to it would still show garbage like "x" or "-1.0 s". It would also leave the index crash in place. Validating each value once, before anything is displayed, keeps the text and the bar in agreement.

I also considered catching everything around the whole callback. That would hide real mistakes in the player's own stats and leave half-filled views. It is the wrong scope for a problem that belongs only to this one string.

Two examples show the difference. With `vsScore` set to "7/3", the current lines set the header and the player's own score, compute `vs_correct` as "7" and `vs_bonus` as "3", and then throw on index 2. With the new lines, the parts become "7", "3" and "-1". The screen shows 7 and 3 with bars at 7 and 3, the time reads "- s", and the time bar is 0.

With "7/x/4.2", the current code shows "x" as the opponent's bonus text and then throws in `Integer.parseInt("x")`. The new code shows 7, "-" and the normalized time. The bars are set to 7, 0 and the time scaled by 1000, which gives 4200 if normalization leaves "4.2" as it is. A well-formed "7/3/4.2" is unaffected.

The edge cases need care. A negative count other than -1, such as "-2", used to show "-2" with a progress of -2. It now shows "-". That is a visible change, but a negative count has no meaning on this bar. Leading zeros such as "07" keep displaying as "07", because I return the original part. A string with more than three parts uses the first three, as the current indexes already do.

Two places stay deliberately untouched. `Screens.sameAnswers` and `Screens.sameRightFewerWrong` still receive the raw `vsScore`. They run before the opponent block and probably parse the same string themselves. Whether they tolerate a null or short string still has to be checked separately, and changing their input here could change which info note appears. The saved-state key and the string format stay the same, so nothing the server sends or stores needs to change. The comments that describe the old behaviour are updated to match the new rules: the file header, the field doc, and the note that `parseInt` may throw.

A Robolectric test should build the activity with `vsScore` set to "7/3", to null, and to "7/x/4.2", with `numQ` set to a non-zero value. Each case should check that the screen lays out without throwing and that the opponent's correct, bonus and time views show the expected "-" or value. A second pair of cases should check that "-1/-1/-1" still gives three dashes and zero bars, and that "7/3/4.2" still shows 7, 3 and the normalized time unchanged.

@@ -5,7 +5,7 @@
  * saved state under the same keys. A zero question count closes the screen. init defers filling
  * the views until the first global layout of a progress bar, then removes its listener so the
  * views are filled once. The opponent's numbers are parsed from vsScore, a slash-separated string
- * in which "-1" is shown as "-".
+ * in which "-1", a missing part or an unreadable part is shown as "-" with an empty bar.
  */
 package com.dratafen.android.leagueofquiz.old.ui.game.challenge;
 
@@ -50,7 +50,8 @@
     public int winMargin, pointsDifference;
     /**
      * Holds the opponent's correct count, bonus and average time separated by "/", for example
-     * "7/3/4.2". It needs at least three parts, or the split index in init throws.
+     * "7/3/4.2". A null string, a missing part, "-1", a negative value or a part that does not
+     * parse is shown as "-" with an empty bar; parts after the third are ignored.
      */
     public String vsScore;
     public GameChallengeTurnInfo gameInfo;
@@ -224,17 +225,16 @@
                         UserInfo vsInfo = gameInfo.getUser();
 
                         // Score
-                        String vs_correct = vsScore.split("/")[0];
-                        // A "-1" part becomes "-". For example, "-1/-1/-1" shows "-" for correct,
-                        // bonus and time, and the matching bars are set to 0 below.
-                        vs_correct = vs_correct.equals("-1") ? "-" : vs_correct;
-                        String vs_bonus = vsScore.split("/")[1];
-                        vs_bonus = vs_bonus.equals("-1") ? "-" : vs_bonus;
-                        String vs_aver_time = vsScore.split("/")[2];
-                        // The time is normalized before the "-1" check, so the check sees the
-                        // normalized string.
-                        vs_aver_time = AppUtils.normalizeDecimal(vs_aver_time);
-                        vs_aver_time = vs_aver_time.equals("-1") ? "-" : vs_aver_time;
+                        // The string is split once into exactly three parts. A missing, "-1",
+                        // negative or unreadable part becomes "-". For example, "-1/-1/-1" shows
+                        // "-" for correct, bonus and time, and "7/3" shows 7, 3 and "-"; the
+                        // matching bars are set to 0 below.
+                        String[] vsParts = splitVsScore(vsScore);
+                        String vs_correct = vsCount(vsParts[0]);
+                        String vs_bonus = vsCount(vsParts[1]);
+                        // The time is checked for "-1" before it is normalized, so the
+                        // normalized form of "-1" cannot pass as a real time.
+                        String vs_aver_time = vsTime(vsParts[2]);
 
                         // Find and set views
                         TextView vs_score_textview = findViewById(R.id.result_reto_challenged_vs_score_textview);
@@ -259,8 +259,8 @@
                         vs_correct_textview.setText(vs_correct);
                         RoundCornerProgressBar vs_correct_progressbar = findViewById(R.id.result_reto_challenged_vs_correct_progressbar);
                         vs_correct_progressbar.setMax(questionCount);
-                        // "-" maps to an empty bar; any other value must parse as an integer or
-                        // parseInt throws.
+                        // "-" maps to an empty bar; any other value has already been checked to
+                        // be a non-negative whole number, so parseInt cannot throw here.
                         if (vs_correct.equals("-")) {
                             vs_correct_progressbar.setProgress(0);
                         } else {
@@ -278,6 +278,8 @@
                         vs_wrong_textview.setText(vs_bonus);
                         RoundCornerProgressBar vs_wrong_progressbar = findViewById(R.id.result_reto_challenged_vs_wrong_progressbar);
                         vs_wrong_progressbar.setMax(questionCount);
+                        // Same rule as the correct count: "-" is an empty bar, anything else is a
+                        // checked non-negative whole number.
                         if (vs_bonus.equals("-")) {
                             vs_wrong_progressbar.setProgress(0);
                         } else {
@@ -297,6 +299,7 @@
                         vs_average_time.setText(vs_aver_time + " s");
                         RoundCornerProgressBar vs_aver_time_progressbar = findViewById(R.id.result_reto_challenged_vs_time_progressbar);
                         vs_aver_time_progressbar.setMax(timeLimit);
+                        // "-" is an empty bar; any other value is a checked non-negative number.
                         if (vs_aver_time.equals("-")) {
                             vs_aver_time_progressbar.setProgress(0);
                         } else {
@@ -348,6 +351,60 @@
         }
     }
 
+    /**
+     * Splits vsScore into exactly three trimmed parts: correct, bonus and average time. A null
+     * string, a missing part or an empty part gives "-1" in its place; parts after the third are
+     * ignored.
+     */
+    private static String[] splitVsScore(String vsScore) {
+        String[] parts = new String[]{"-1", "-1", "-1"};
+        if (vsScore == null) {
+            return parts;
+        }
+        String[] split = vsScore.split("/");
+        for (int i = 0; i < parts.length && i < split.length; i++) {
+            String part = split[i].trim();
+            if (!part.isEmpty()) {
+                parts[i] = part;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the opponent's count as shown on screen: "-" when the part is not a whole number or
+     * is negative (which includes "-1"), otherwise the part unchanged.
+     */
+    private static String vsCount(String part) {
+        try {
+            int value = Integer.parseInt(part);
+            return value < 0 ? "-" : part;
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Returns the opponent's average time as shown on screen. "-1" is checked on the raw part
+     * before normalizing; after normalizing, a value that does not parse, is not a number or is
+     * negative also gives "-". Otherwise the normalized string is returned.
+     */
+    private static String vsTime(String part) {
+        if (part.equals("-1")) {
+            return "-";
+        }
+        String normalized = AppUtils.normalizeDecimal(part);
+        if (normalized == null) {
+            return "-";
+        }
+        try {
+            float value = Float.parseFloat(normalized);
+            return (Float.isNaN(value) || value < 0) ? "-" : normalized;
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
     @Override
     public final void finish() {
         super.finish();
